A server that never sends the terminating zero byte makes an XMLSocket keep every byte it receives, waiting for a message end that may never come. Scripts have no way to bound the size of one incoming message. There should be an optional per-socket limit. A peer that goes past it gets disconnected and reported through onClose. Without a limit set, behaviour stays exactly as it is now.

On each poll, receive() reads whatever the channel has and glues it onto `pending`. It walks the combined array for zero bytes and hands each terminated piece to onData. Whatever follows the last zero becomes the new `pending`. Nothing ever bounds the length of `pending`, or of a single message between two zeros. A peer that streams data without a terminator makes the buffer grow on every read. Each read also copies the whole backlog into a fresh `all` array, so a runaway message costs both memory and time.

I want an opt-in limit that lives on the socket instance. A public int field, `maxMessageLength`, fits the style of `state`, `handle` and `outQueue`, which are already public fields. SocketObject can set it from script code later without this class needing new native methods, and its default of 0 means no limit. That keeps every existing socket, and every caller that only touches state, handle and outQueue, working as before.

What to do when the limit is exceeded follows from the code. Silently truncating or skipping to the next zero would need extra state to remember that a message is being discarded. It would also hide a misbehaving server from the script. The code already has a clear way to say "this connection is finished": set `state` to 0, call closeConnection(), fire onClose with Arguments.EMPTY, just as poll() does when the channel reports CLOSED. I do the same in a small helper, and a second helper decides whether a length is too long. The check runs in two spots. One is inside the loop for each terminated message, measured as `i - start` before decoding. The other is after the loop for the unterminated remainder, `all.length - start`, before it becomes `pending`. In both cases receive() returns at once, so `pending` is not overwritten afterwards. closeConnection() has already reset it. Back in poll(), the later `state == 2 && status == CLOSED` test is then false, so onClose cannot fire twice, and poll() returns false because `state` is 0.

Messages that complete within the limit earlier in the same read are still delivered before the drop. That matches the order the bytes arrived in. A handler that closes the socket during onData still stops the loop through the existing `state == 2` condition. The bound is inclusive in the usual sense: a message of exactly `maxMessageLength` bytes passes.

Take a limit of 4 and a read of "abc", a zero, then "hello". Today onData gets "abc" and `pending` holds the 5 bytes "hello". With the limit, onData still gets "abc" (3 bytes). Then the 5-byte remainder is over 4, so the connection is closed and onClose fires. With the limit left at 0, the same input behaves exactly as today. A test should pin down these cases: a complete message over the limit, a pending remainder over the limit, a message exactly at the limit, and the unlimited default.

@@ -18,6 +18,11 @@
      */
     public int state;
     public SocketApi.Channel handle = SocketApi.INVALID;
+    /**
+     * Largest number of bytes one incoming message may hold, not counting its terminating zero;
+     * 0 means no limit. A peer that sends a longer message is disconnected and onClose fires.
+     */
+    public int maxMessageLength;
     /**
      * Data that could not be written at once, oldest first.
      */
@@ -113,14 +118,35 @@
         int start = 0;
         for (int i = 0; i < all.length && state == 2; i++) {
             if (all[i] == 0) {
+                if (tooLong(i - start)) {
+                    dropOversized();
+                    return;
+                }
                 String text = TextCodec.decode(all, start, i - start, TextCodec.current());
                 start = i + 1;
                 fireEvent("onData", new Arguments(new Object[] {text}, 1));
             }
         }
         if (state == 2) {
+            if (tooLong(all.length - start)) {
+                dropOversized();
+                return;
+            }
             pending = new byte[all.length - start];
             System.arraycopy(all, start, pending, 0, pending.length);
         }
     }
+
+    private boolean tooLong(int length) {
+        return maxMessageLength > 0 && length > maxMessageLength;
+    }
+
+    /**
+     * Ends the connection because a message went past maxMessageLength.
+     */
+    private void dropOversized() {
+        state = 0;
+        closeConnection();
+        fireEvent("onClose", Arguments.EMPTY);
+    }
 }
